Category permissions can only be given as one whole list through the setter, with the operation type set separately. Code that gathers a role's categories bit by bit, or from two permission objects, has to handle the raw list itself, and can easily mix categories meant for different operations.

Callers should be able to start from an operation type and some categories, add single categories or collections, and fold in another permission object. Conflicting operation types must be refused without altering anything, and callers should be able to check for that beforehand. Metadata is not combined. Existing calls must behave as they do now.

The class pairs a list of category entities with a ListOperationType value, and the pair only means something together. Yet the two halves arrive through two independent setters. setCategoriesPermissionList replaces whatever list is there with the one it is handed, and setCategoriesPermissionOperationType does the same for the type. Nothing in the class itself helps a caller grow the list or join two permissions.

A caller can fetch the list and append to it, because the no-argument getter creates it on demand. That works for one category. It is awkward in a fluent chain, and it is risky once two permission objects are involved, because nothing prompts the caller to look at the operation type on the other side. Owners, RoleDetails, SecurityAssociationProperties and Role each hold one of these objects, so combining two of them is probably a natural thing to want.

Take one permission with operation type T and category A, and a second with type T and categories B and C. If I pass the second object's list to setCategoriesPermissionList on the first, the first ends up with B and C, A is lost, and both objects now share one list. With a merge, the first holds A followed by rebuilt versions of B and C, three entries in all, and the second still has its own two.

Now let the second permission carry a different type U. Today, a caller who copies B and C across by hand gets three categories under T, and nothing objects, although B and C were meant for U. Under the new behaviour the merge throws an IllegalArgumentException naming both types, and the first permission still holds only A under T. I check the types before touching the list, so a refusal leaves no half-finished state.

An exception alone would force callers to use it as a test, so I also want a plain query that answers whether two permissions fit together. The merge calls that same query, so the two cannot drift apart. I give it a name that starts with neither get nor is, because a bean-style serializer could otherwise take it for a property and change what goes over the wire.

A missing operation type needs a decision, since it has no default and may well be null. I treat null as not stated rather than as a value of its own: if only one side has a type, the merged permission has that type, and if neither does, it stays null. The cost is that categories gathered before a type was known come to stand under the type that arrives later. For objects built step by step that seems right, and refusing it would make an empty permission useless as a starting point. I compare the types with equals, which is right whether or not ListOperationType turns out to be an enum.

Merged entities should be rebuilt, not shared. The copy constructor already does this for every category in its loop, and a merge that handed over the same GenericEntity instances would let a later change in one permission show up in the other. Rather than write the loop twice, I move it into a small private helper used by both. The copy constructor keeps its check on the source list, so a list that was never created stays null in the copy.

The merge makes its copies into a separate list before appending anything. This matters because the setter stores the reference it is given, so two permissions can hold the very same list. Walking that list while appending to it would fail on an ArrayList with a ConcurrentModificationException. With the copies made first, the shared list simply gains rebuilt versions of its own entries, and merging an object into itself does the same.

The simpler adders follow the setters instead: they keep the entities they are handed. Adding one category appends it, and adding a collection appends all of it in its iteration order. A null collection adds nothing and does not create the list, which is convenient because a category list can legitimately be null. An empty collection does create the list, so the difference between no list and an empty list survives. I do no duplicate filtering, since I would have to assume how GenericEntity defines equality.

Because the list setter keeps the caller's reference, a category added afterwards lands in the caller's list too, and a fixed-size list will reject the addition. Copying inside the setter would avoid that, but it would change what existing callers get, so I leave it and say so in the setter's comment. The new constructor has no such history. It puts the given categories into a fresh ArrayList, so adding to the permission later never reaches the collection that was passed in.

That constructor takes the operation type and the categories together, and it must have two parameters. A one-argument version taking only a ListOperationType would sit beside the copy constructor and make a bare null argument ambiguous. The known callers use the empty constructor or pass another permission object, and neither is affected by a two-argument form.

The name/value metadata stays out of the merge. The copy constructor lines I am working on handle the category list and the operation type only, and I see no obvious rule for joining two sets of metadata where the same name might appear twice. The merge's comment states this so nobody expects otherwise. The header comment and the remark in the operation type getter also need refreshing, because a value can now arrive without the setter being called.

One side effect deserves a check. The class implements Serializable, and when no explicit version id is declared, Java derives one from members that include public methods and constructors. Any new public method then makes the derived id differ for Java-serialized objects. Whether such objects are ever stored or exchanged between differing builds still has to be checked. I add no instance field, so the data the object carries is the same.

Tests should pin down the same-type merge with its order and count, and that the merged entities are different instances from the source's. They should cover the refusal, including that the receiver's list and type are unchanged afterwards, and the type being adopted from either side. I would also test two permissions sharing one list, null and empty collections passed to the adder, and that adding after the two-argument constructor leaves the original collection alone. Finally, a copy of a permission without a list should still have none.

@@ -1,9 +1,10 @@
 /*
  * Describes a role's category permissions: a list of category entities with a ListOperationType
  * value kept beside it, plus name/value metadata. The no-argument getters create the list and
- * metadata empty on demand. The operation type has no default and stays null until set. Fluent
- * setters store references as given and return this, and the copy constructor rebuilds the
- * category list element by element.
+ * metadata empty on demand. The operation type has no default and stays null until it is set,
+ * passed to a constructor or taken over in a merge. Fluent setters and adders keep references as
+ * given and return this, while the copy constructor and mergeCategoryPermission rebuild the
+ * categories element by element.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoleCategoryPermission implements Serializable{
@@ -41,6 +43,20 @@
     {
     }
 
+    /*
+     * Constructor taking the operation type together with the first categories
+     * @param categoriesPermissionOperationType  kept as given, may be null
+     * @param categories  put into a new list, so later additions do not reach the collection
+     *                    passed in; null leaves the list uncreated
+     */
+    public RoleCategoryPermission(ListOperationType categoriesPermissionOperationType, Collection<? extends GenericEntity> categories)
+    {
+        this.categoriesPermissionOperationType = categoriesPermissionOperationType;
+        if(categories != null){
+            this.categoriesPermissionList = new ArrayList<GenericEntity>(categories);
+        }
+    }
+
 	    /*
      * Copy constructor
      */
@@ -54,16 +70,25 @@
         // Only a non-null source list is copied, so if the source list was never created, the
         // copy's list stays null too. Each GenericEntity is rebuilt through its copy constructor.
         if(obj.categoriesPermissionList != null){
-			categoriesPermissionList = new ArrayList<GenericEntity >(obj.getCategoriesPermissionList().size());
-			for(GenericEntity listObj:obj.getCategoriesPermissionList()){
-				categoriesPermissionList.add(new GenericEntity(listObj));
-			}
+			categoriesPermissionList = copyCategories(obj.getCategoriesPermissionList());
 		}
 		
         // The operation type is assigned by reference rather than rebuilt, so both objects point
         // to the same value.
         this.categoriesPermissionOperationType = obj.categoriesPermissionOperationType;
 
+    }
+
+    /*
+     * Rebuilds each category through its copy constructor, in the same order, into a new list
+     */
+    private static List<GenericEntity> copyCategories(List<GenericEntity> categories)
+    {
+        List<GenericEntity> copies = new ArrayList<GenericEntity>(categories.size());
+        for(GenericEntity category:categories){
+            copies.add(new GenericEntity(category));
+        }
+        return copies;
     }
 
 
@@ -96,12 +121,39 @@
 
    /*
     *Setter for Field : CategoriesPermissionList
-    * @param categoriesPermissionList  to be set
+    * @param categoriesPermissionList  to be set; kept by reference, so categories added later
+    *                                  go into this same list
     * @return RoleCategoryPermission
     */
     public RoleCategoryPermission setCategoriesPermissionList(List<GenericEntity> categoriesPermissionList)
     {
         this.categoriesPermissionList = categoriesPermissionList;
+        return this;
+    }
+
+
+   /*
+    * Adds one category to the end of the list, creating the list if needed
+    * @param category  appended as given, without a check for duplicates
+    * @return RoleCategoryPermission
+    */
+    public RoleCategoryPermission addCategoryPermission(GenericEntity category)
+    {
+        this.getCategoriesPermissionList().add(category);
+        return this;
+    }
+
+
+   /*
+    * Adds several categories to the end of the list, in the order of the collection
+    * @param categories  appended as given; null adds nothing and does not create the list
+    * @return RoleCategoryPermission
+    */
+    public RoleCategoryPermission addCategoryPermissions(Collection<? extends GenericEntity> categories)
+    {
+        if(categories != null){
+            this.getCategoriesPermissionList().addAll(categories);
+        }
         return this;
     }
 
@@ -123,8 +175,8 @@
     * @return ListOperationType
     */
     public ListOperationType getCategoriesPermissionOperationType(){
-        // Unlike the list getter, this creates no default, so both overloads return null when the
-        // value was never set.
+        // Unlike the list getter, this creates no default, so both overloads return null when no
+        // value was ever set, passed to a constructor or taken over in a merge.
         return categoriesPermissionOperationType;
     }
 
@@ -137,6 +189,54 @@
     public RoleCategoryPermission setCategoriesPermissionOperationType(ListOperationType categoriesPermissionOperationType)
     {
         this.categoriesPermissionOperationType = categoriesPermissionOperationType;
+        return this;
+    }
+
+
+   /*
+    * Tells whether mergeCategoryPermission accepts the other permission
+    * @param other  permission to be merged, may be null
+    * @return false only if both operation types are set and differ
+    */
+    public boolean canMergeCategoryPermission(RoleCategoryPermission other)
+    {
+        if(other == null || categoriesPermissionOperationType == null
+                || other.categoriesPermissionOperationType == null)
+        {
+            return true;
+        }
+        return categoriesPermissionOperationType.equals(other.categoriesPermissionOperationType);
+    }
+
+
+   /*
+    * Adds copies of the other permission's categories after the ones already here. An operation
+    * type missing here is taken from the other permission. The metadata of both stays as it is.
+    * @param other  permission to be merged, left unchanged; null merges nothing
+    * @return RoleCategoryPermission
+    * @throws IllegalArgumentException if both operation types are set and differ
+    */
+    public RoleCategoryPermission mergeCategoryPermission(RoleCategoryPermission other)
+    {
+        if(other == null)
+        {
+            return this;
+        }
+        if(!canMergeCategoryPermission(other))
+        {
+            throw new IllegalArgumentException("Cannot merge category permissions with operation types "
+                    + categoriesPermissionOperationType + " and " + other.categoriesPermissionOperationType);
+        }
+
+        // The copies are complete before the first one is added, since both objects may hold the
+        // same list.
+        if(other.categoriesPermissionList != null){
+            List<GenericEntity> copies = copyCategories(other.getCategoriesPermissionList());
+            this.getCategoriesPermissionList().addAll(copies);
+        }
+        if(categoriesPermissionOperationType == null){
+            categoriesPermissionOperationType = other.categoriesPermissionOperationType;
+        }
         return this;
     }
 
